The test that an app renamed to its own label keeps no custom name proves too little. It starts from an app that has no custom name, so it passes even if the rename dialog does nothing at all. It should also show that giving the app its own label takes away a name given earlier, both on the home page and in the saved settings.

In anAppRenamedToItsOwnLabelKeepsNoCustomName the only check is that the saved settings lack the text "names". The test starts the launcher, opens the menu of Phone, types "Phone", presses "Готово" and looks at the settings. Phone has been given no name before that, so the text is presumably missing from the start as well. If "Готово" ignored what was typed, the settings would stay as they were and the test would still pass. It does catch a launcher that stores "Phone" as a custom name, and that is worth keeping, but it says nothing about whether the own label ever undoes anything.

The way to make the outcome depend on the dialog is to give a different name first. So I keep the fresh case with its strict check, then name the app "Звонки" and require the exact names entry in the settings, then name it "Phone" again. With a "Готово" that ignores its input, the present lines pass, while the new ones fail at the middle step, where the entry for "Звонки" is required. With a dialog that skips saving whenever the text equals the label, the present lines also pass; the new ones fail at the end, because the page still shows "Звонки" and its entry is still saved. I considered only checking that the dialog closes, but a closed dialog does not prove that the old name is gone.

The final check on the settings is that no "names" object opens with an entry, which rules out a leftover "Звонки" and a stored "Phone" alike. I do not demand there that the word "names" be absent altogether: once a name has been taken back, an empty object would mean the same thing for the user, and I do not know from these lines whether one is written. The fresh case keeps the stricter form it has today. I also check the page, where "Phone" has to be back and "Звонки" gone, since the settings could be right while the tile shows a stale name.

The menu steps would now occur four times across the two app tests, so I put them in one helper, renameApp, which takes the name the tile goes by and the name to give. It ends with settle(), as the first test does before reading what is shown. For the own-label test this means the windows settle before the settings are read, which only gives the launcher more chance to save a wrong name. The first test keeps all its assertions.

One thing has to be checked when this runs: the last rename looks the tile up as "Звонки", which relies on its click being labelled with the shown name and not the app's label. That is probably so, as the page already has to show the new name in place of "Phone". If it is not, the lookup fails loudly and does not pass by accident.

@@ -86,29 +86,42 @@
         settle();
     }
 
+    /** Gives the app whose tile goes by the name shown another name, from its item menu. */
+    private void renameApp(String shown, String name) throws Exception {
+        longClickTile(shown);
+        Screens.click(activity, "Переименовать");
+        Screens.type(activity, name);
+        Screens.click(activity, "Готово");
+        settle();
+    }
+
     @Test
     public void anAppRenamedFromItsMenuShowsByItsNewNameAndIsSaved() throws Exception {
         start();
-        longClickTile("Phone");
-        Screens.click(activity, "Переименовать");
-        Screens.type(activity, "Звонки");
-        Screens.click(activity, "Готово");
-        settle();
+        renameApp("Phone", "Звонки");
         List<String> shown = Screens.shown(activity);
         assertTrue(shown.toString(), shown.contains("Звонки"));
         assertFalse(shown.toString(), shown.contains("Phone"));
         assertTrue(Screens.saved(app).contains("\"names\":{\"com.google.android.dialer/com.google.android.dialer.Main\":\"Звонки\"}"));
     }
 
-    /** The app's own label given as its name keeps no name of its own in the settings. */
+    /** The app's own label given as its name keeps no name of its own in the settings, and takes away one given before. */
     @Test
     public void anAppRenamedToItsOwnLabelKeepsNoCustomName() throws Exception {
         start();
-        longClickTile("Phone");
-        Screens.click(activity, "Переименовать");
-        Screens.type(activity, "Phone");
-        Screens.click(activity, "Готово");
+        renameApp("Phone", "Phone");
         assertFalse(Screens.saved(app).contains("\"names\""));
+
+        renameApp("Phone", "Звонки");
+        String named = Screens.saved(app);
+        assertTrue(named, named.contains("\"names\":{\"com.google.android.dialer/com.google.android.dialer.Main\":\"Звонки\"}"));
+
+        renameApp("Звонки", "Phone");
+        List<String> shown = Screens.shown(activity);
+        assertTrue(shown.toString(), shown.contains("Phone"));
+        assertFalse(shown.toString(), shown.contains("Звонки"));
+        String restored = Screens.saved(app);
+        assertFalse(restored, restored.contains("\"names\":{\""));
     }
 
     @Test
